The storage tests leave several of the rules the screens depend on unchecked. update is only shown turning done on for a table with a single row, so it could change every row or be unable to clear done and the test would still pass. Deleting a plan is never checked against the per-day lookup. The savetime check compares only two calls. The header promises an 11-character day key, but the test only matches a pattern and never uses that key to store and find a row. The tests should cover each of these rules so a regression in any of them fails.

The first test adds a row with savetime "s1", adds it again with the stored id, and then confirms there is one row with the new time and detail. It then sets done on the bean read back from searchAll, calls update, and asserts that searchOne("s1") reports done. The table holds exactly one row when update runs. An update that ignored the id and wrote done into every row would therefore look correct. So would an update that could only set done to true and never write false. The screens need both rules: ticking one plan must not tick its neighbours, and unticking must stick.

To cover this I add a second row, "s2", on the same day once the single-row assertions have run. I then set and update the first row through the bean already held in all.get(0). That bean was read before "s2" existed, so it is still the "s1" row. I assert that "s1" is done and "s2" is not. Next I read "s1" back with searchOne, clear done, update again, and assert that searchOne("s1").getDone() is false. The first test already relies on searchOne returning a bean that carries its id. I also check that the time is still "09:00" after the second update. That check holds whether update writes every column or only done, because the bean it writes came from the table. Today, after the update, "s2" does not exist. With the new lines it exists with done false, and "s1" goes from false to true and back to false.

I keep all of this inside the existing test rather than starting a new one. The setup there, a row whose id is known and which has already been replaced once, is exactly the row I want to toggle. The old comment about update matching on id stays true. I only extend it to say that the other row on the same day keeps its done.

The second test deletes "a" and then checks searchOne and searchAll. It never asks searchListDay again, yet the day lookup is what a day screen uses. If a stale row were still returned for its day, a deleted plan would reappear there. Before the delete, searchListDay("2024年01月05日") returns two rows, "一" then "四". After deleting "a" it should return exactly one row, "四". I also check that the 2024年01月06日 lookup still returns "二", so the delete by savetime cannot have spread to another day. These checks go after the existing assertions on all, so nothing already asserted moves or weakens.

The third test matches TimeUtils.getTime() against a regex and compares two consecutive getTimeThree() values. The regex does force 11 characters, since 4+1+2+1+2+1 = 11. Still, I add a direct length assertion on the same value, because the header states the length as the rule and a reader should not have to count it out of a pattern. I call getTime() once and reuse the result for both checks, so a midnight rollover between two calls cannot split them. I keep the regex check as it is.

Two back-to-back calls only show that neighbours differ. A generator that wrapped or repeated within a short burst would slip through. I keep the existing pair check and add a loop of 200 calls collected into a HashSet, asserting the set holds 200 entries. Any repeat anywhere in the burst then shrinks the set and fails the test. This needs java.util.HashSet and java.util.Set as imports, alongside Arrays and List.

The last gap is that the key TimeUtils produces is never used against storage. Every day string in the tests is a literal, so a mismatch between the format getTime() emits and what searchListDay matches on would go unnoticed. I add one small test that saves a row with day set to today's key and savetime from getTimeThree(). It then looks up searchListDay(today) and expects exactly one row carrying that savetime and its detail. The header says each test runs on a fresh database, and the first test's size-one assertion probably depends on that too, so expecting exactly one row is safe. Capturing today once keeps the add and the lookup on the same key.

This test needs nothing beyond what the file already calls: the DayPlanBean constructor, add, searchListDay, and the public savetime and detail fields, which the second test already reads. Across the file the only new static import is assertFalse, used for the cleared and untouched done flags.

No existing assertion is removed or loosened. The first test's one-row checks still run before the second row appears. The second test's savetime and id-order checks still come first. The original regex and pair checks remain. Every new check states a rule the file header or a comment already claims. The header needs no change: update still stores done, and TimeUtils still gives an 11-character key and distinct savetimes, now tested more closely.

@@ -6,6 +6,7 @@
 package com.drarovia.plan.Bean.SQL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The storage rules the screens rest on.
@@ -41,10 +44,22 @@
         assertEquals("09:00", all.get(0).getTime());
         assertEquals("读书", all.get(0).getDetail());
 
-        // update matches on id, so the bean read back, which carries its id, is the one changed.
+        // A second row on the same day that update must leave alone.
+        util.add(new DayPlanBean(null, "s2", "2024年01月05日", "10:00", "写字", false));
+
+        // update matches on id, so the bean read back, which carries its id, is the one changed,
+        // and the other row on the same day keeps its done.
         all.get(0).setDone(true);
         util.update(all.get(0));
         assertTrue(util.searchOne("s1").getDone());
+        assertFalse(util.searchOne("s2").getDone());
+
+        // done can be cleared again, and the rest of the row stays as it was.
+        DayPlanBean ticked = util.searchOne("s1");
+        ticked.setDone(false);
+        util.update(ticked);
+        assertFalse(util.searchOne("s1").getDone());
+        assertEquals("09:00", util.searchOne("s1").getTime());
     }
 
     @Test
@@ -71,12 +86,39 @@
         assertEquals(3, all.size());
         assertEquals("b", all.get(0).savetime);
         assertEquals("d", all.get(2).savetime);
+
+        // The deleted row is gone from its day as well, and the other days are untouched.
+        List<DayPlanBean> dayAfter = util.searchListDay("2024年01月05日");
+        assertEquals(1, dayAfter.size());
+        assertEquals("四", dayAfter.get(0).detail);
+        assertEquals("二", util.searchListDay("2024年01月06日").get(0).detail);
     }
 
     @Test
     public void todayIsAnElevenCharacterKeyAndEverySavetimeIsNew() {
-        assertTrue(TimeUtils.getTime().matches("\\d{4}年\\d{2}月\\d{2}日"));
+        String today = TimeUtils.getTime();
+        assertEquals(11, today.length());
+        assertTrue(today.matches("\\d{4}年\\d{2}月\\d{2}日"));
         // Two back-to-back calls may land in the same millisecond, yet the savetimes still differ.
         assertNotEquals(TimeUtils.getTimeThree(), TimeUtils.getTimeThree());
+
+        // A whole burst of calls stays distinct, not just two neighbours.
+        Set<String> savetimes = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            savetimes.add(TimeUtils.getTimeThree());
+        }
+        assertEquals(200, savetimes.size());
+    }
+
+    @Test
+    public void aRowSavedUnderTodayIsFoundByTodaysKey() {
+        String today = TimeUtils.getTime();
+        String savetime = TimeUtils.getTimeThree();
+        util.add(new DayPlanBean(null, savetime, today, "08:00", "散步", false));
+
+        List<DayPlanBean> found = util.searchListDay(today);
+        assertEquals(1, found.size());
+        assertEquals(savetime, found.get(0).savetime);
+        assertEquals("散步", found.get(0).detail);
     }
 }
